The order list and requisition list tests barely check the tabs in a reply. Each stubs a single tab and reads back only its count, so a list endpoint could lose a tab's id or name, drop every tab after the first, or return them in the wrong order, and the tests would still pass. For every list path, the tests should require that several tabs, including one with a count of zero, come back complete and in the order the order centre gave them. A failure should show which path broke and what tabs it returned.

The two list tests stub a page whose tab list holds exactly one entry, then assert that the count of the entry at index 0 equals 1. That is all they say about tabs. The id and the name are put on the stub, but no assertion on the tabs reads them back from the reply, and nothing looks at how long the list is.

The cause is partly the stub helper. `tab` takes an id and a count and always sets the name 全部, so two tabs built with it could only carry the same name. Checking names is pointless while every name is the same, and a list of one has no order to get wrong. Both the data and the assertion have to become richer together.

Take a reply whose `saleTabCountList` is a single object holding only `tabsCount` 1, with no id and no name. The present assertion reads index 0, finds 1, and passes. With the stricter check that object reads as "null null 1", which differs from "90013 全部 1", and the two further tabs are absent as well, so the comparison fails. The same holds for `tabInfoBoList` on the requisition side, where the first expected tab is "90005 全部 1".

The zero count deserves its own care. `getIntValue` answers 0 for a key that is missing, so an assertion written that way could not tell a tab with count 0 from a tab whose count was lost. I read the count with `getString` instead: a present zero gives "0" and an absent one gives "null". For the third order tab, that means "90015 已取消 0" is accepted and "90015 已取消 null" is not. An empty tab is an ordinary thing to show a user, so it is worth pinning.

I give `tab` the name as a parameter rather than adding a second builder beside it. Its only uses in this file are the two list stubs, it is private, and both stubs need distinct names anyway, so a variant with a fixed name would have no use left. Its description also has to change, since it says the name is fixed and that only the count is read back.

For the check itself I want one shared helper, because the two replies differ only in the name of the list that holds the tabs. It takes the parsed reply, that list name, the path being tested and the expected tabs, each written as id, name and count with spaces between. Writing three assertions per tab in both loops would be eighteen lines of near repetition, and the first one to fail would hide the rest.

Building a list of strings and comparing it whole covers length, order and content in a single assertion. If a path returns the second and third tabs swapped, the message prints both lists, and the path is passed as the message just as the neighbouring assertions do. A missing tab shorter than the expected list and an extra one at the end are both caught, which a loop over the expected entries alone would not manage for the extra one.

Three tabs are enough: one for everything, one with a count of 1 and one with 0. The ids ascend, so the check catches a reversal or a swap but would not notice an endpoint that sorts by id. I accept that, as the point is that the list comes through as given, and sorting seems an unlikely fault here. If a reply has no such list at all, the helper still ends in a null pointer exception, as the present chained read would, so the test fails either way.

The expected strings are written out in each test instead of being derived from the stubbed objects. That keeps the wanted reply readable next to the other literal expectations, and it means the check does not depend on the same object that produced the answer. The old count check is not lost, because the 1 of the first tab is part of its string.

What I rely on outside these lines is that the endpoints hand the tab entries on with id and name intact. The count already survives the trip, so the other two fields probably do as well, but that still has to be confirmed by running both list tests across all their paths. Should one path fail, it would be a real gap in that endpoint and not a reason to loosen the check. Beyond that only `ArrayList`, `Arrays` and `List` need importing, and the single-entry stubs for rows stay as they are.

@@ -47,7 +47,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
@@ -119,15 +122,30 @@
     }
 
     /**
-     * Builds one tab entry with a fixed name; only the id and count vary, and tests read back the
-     * count.
-     */
-    private static UocTabsNumberQueryBO tab(String id, int count) {
+     * Builds one tab entry from its id, name and count; assertTabs reads all three back from the
+     * reply.
+     */
+    private static UocTabsNumberQueryBO tab(String id, String name, int count) {
         UocTabsNumberQueryBO tab = new UocTabsNumberQueryBO();
         tab.setTabId(id);
-        tab.setTabName("全部");
+        tab.setTabName(name);
         tab.setTabsCount(count);
         return tab;
+    }
+
+    /**
+     * Demands exactly the expected tabs, in order, in the reply's list of the given name. Each tab
+     * is written as "id name count", and the lists are compared whole, so a failure shows every
+     * tab the path returned.
+     */
+    private static void assertTabs(JSONObject json, String listName, String job, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < json.getJSONArray(listName).size(); i++) {
+            JSONObject tab = json.getJSONArray(listName).getJSONObject(i);
+            // The count is read as text because getIntValue would turn a missing count into 0.
+            actual.add(tab.getString("tabId") + " " + tab.getString("tabName") + " " + tab.getString("tabsCount"));
+        }
+        assertEquals(Arrays.asList(expected), actual, job);
     }
 
     /**
@@ -171,7 +189,11 @@
         page.setRows(Collections.singletonList(row));
         page.setRecordsTotal(1);
         page.setPageNo(1);
-        page.setSaleTabCountList(Collections.singletonList(tab("90013", 1)));
+        // Three tabs with different names, the last one empty; its 0 must reach the reply too.
+        page.setSaleTabCountList(Arrays.asList(
+            tab("90013", "全部", 1),
+            tab("90014", "确认中", 1),
+            tab("90015", "已取消", 0)));
         // One stub serves all six list paths.
         when(saleList.getPebExtSalesSingleDetailsListQuery(any())).thenReturn(page);
         for (String job : ORDER_LISTS) {
@@ -183,7 +205,7 @@
             assertEquals("QGD-20211105000010-1", json.getJSONArray("rows").getJSONObject(0).getJSONArray("childOrderList")
                 .getJSONObject(0).getString("saleVoucherNo"), job);
             assertEquals(1, json.getIntValue("recordsTotal"), job);
-            assertEquals(1, json.getJSONArray("saleTabCountList").getJSONObject(0).getIntValue("tabsCount"), job);
+            assertTabs(json, "saleTabCountList", job, "90013 全部 1", "90014 确认中 1", "90015 已取消 0");
             ArgumentCaptor<PebExtSalesSingleDetailsListQueryReqBO> sent = ArgumentCaptor.forClass(PebExtSalesSingleDetailsListQueryReqBO.class);
             verify(saleList).getPebExtSalesSingleDetailsListQuery(sent.capture());
             // The JSON numbers must bind to Integer tabId 90013 and Integer pageNo 2 on the query.
@@ -199,7 +221,11 @@
         BgyRequisitionListQueryRspBO page = new BgyRequisitionListQueryRspBO();
         page.setRows(Collections.singletonList(requisition()));
         page.setRecordsTotal(1);
-        page.setTabInfoBoList(Collections.singletonList(tab("90005", 1)));
+        // As for the orders: three tabs with different names, the last one empty.
+        page.setTabInfoBoList(Arrays.asList(
+            tab("90005", "全部", 1),
+            tab("90006", "确认中", 1),
+            tab("90007", "已取消", 0)));
         when(requisitionList.getRequisitionListQuery(any())).thenReturn(page);
         for (String job : REQUISITION_LISTS) {
             clearInvocations(requisitionList);
@@ -213,7 +239,7 @@
             // 2.02 and 2.
             assertEquals("2.02", first.getString("requestTotalMoney"), job);
             assertEquals("2", first.getJSONArray("commodityInfoBoList").getJSONObject(0).getString("purchaseCount"), job);
-            assertEquals(1, json.getJSONArray("tabInfoBoList").getJSONObject(0).getIntValue("tabsCount"), job);
+            assertTabs(json, "tabInfoBoList", job, "90005 全部 1", "90006 确认中 1", "90007 已取消 0");
             ArgumentCaptor<BgyRequisitionListQueryReqBO> sent = ArgumentCaptor.forClass(BgyRequisitionListQueryReqBO.class);
             verify(requisitionList).getRequisitionListQuery(sent.capture());
             assertEquals(Integer.valueOf(90005), sent.getValue().getTabId(), job);
